TodayHealthDataAdp spends more code than it should on simple things. bmi1, bmi2 and bmi3 are declared empty and filled much later through temporary lists with near-identical names, so their contents and the fact that bmi2 and bmi3 repeat one shared entry are hard to see. In convert, the visibility and the text size are each assigned in two branches, and the item's data is fetched twice. Please simplify this so each value is set in one place. The list contents, the sharing, and what every row shows must stay exactly the same.

The three bmi lists start as empty ArrayLists at the top of the class, and their contents only appear at the end of the init block, after the addItemType calls. To learn what bmi3 holds, I have to follow bmi3XuXu into bmi3Xu and then bmi3Xu into a loop that runs 200 times. The names bmi2Xu, bmi3Xu and bmi3XuXu differ by a couple of letters, and a comment has to explain that the same instances are added on every pass. None of that depends on registering the layouts, so the split between declaration and filling serves no purpose.

convert has a smaller version of the same problem. The if/else on haveData assigns itemAdds?.visibility in both branches, and the if/else on the placeholder assigns itemNum?.textSize in both branches. Only the value differs, yet the target is written twice each time. The method also stores item?.data in the local data for the comparison, then ignores that local and reads item?.data again for setText.

I want each list to be complete where it is declared. bmi1 becomes a mapTo over 1..200 into an ArrayList<String>. For bmi2 and bmi3, Collections.nCopies is a good fit, because it evaluates its element argument once and returns a list that repeats that one reference. Wrapping the result in an ArrayList constructor gives a mutable outer list, as today. The explicit type arguments keep the field types as they are, and the only extra requirement is an import of java.util.Collections.

The alternative I considered is mapping over bmi1 with a lambda that builds the inner list. It reads well, but it would create 200 separate inner lists where there is now one shared instance, which changes what happens if an entry is ever modified. Deleting the lists would be shorter still, but whether they are meant for later work is a separate question, so I leave them in. Taking the count from bmi1.size instead of repeating 200 also states the one-entry-per-bmi1-entry rule in code. It works because bmi1 is declared first and property initializers run in textual order.

As an example, bmi1[0] is "1" and bmi1[199] is "200" both under the loops and under the new initializers. bmi2[5][0] is "." in both versions, and bmi2[5] === bmi2[6] is true in both. bmi3[7][0][3] is "3" either way, since the single inner column still runs from "0" to "9". The one difference in timing is that the lists are filled before the addItemType calls instead of after them, and those calls take only a type number and a layout id.

In convert, an if expression on the right-hand side of each assignment is enough. A row with haveData true and data "36.5" gets View.GONE and 25f today and gets the same afterwards. A row with haveData false and data "未记录" gets View.VISIBLE and 15f in both versions. A null item still fails the == true test, so the add view is visible. Its data is null, so the size is 25f and the text is "null", because data.toString() on the nullable local behaves just like item?.data.toString().

I keep the when over the item types 1 to 5. Replacing it with an unconditional setText would be tempting, but that depends on which view types the base adapter passes to convert, and this cleanup does not need to settle that. Its comment remains accurate. The comment about shared instances does have to move, because the temporaries it names disappear, so its content goes into the KDoc above the fields.

TodayFragment2 constructs the adapter with healthDatas alone, and the constructor does not change, so that call needs no attention. The bmi fields are private, so a direct test of them would need reflection. The more useful test binds rows and pins the visibility, text size and text for a recorded value, for the placeholder and for a null item. If the lists are tested at all, the check should cover the size of 200 and the identity of the repeated entries, since equality alone would miss a loss of sharing.

@@ -13,16 +13,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.javabean.HealthHorBean
+import java.util.Collections
 
 class TodayHealthDataAdp(private val datas: ArrayList<HealthHorBean>) :
     BaseMultiItemQuickAdapter<HealthHorBean, BaseViewHolder>(datas) {
     /**
-     * bmi1 ends up holding "1" to "200", and bmi2 and bmi3 get one entry per bmi1 entry, so all
-     * three lists are 200 long.
+     * bmi1 holds "1" to "200", and bmi2 and bmi3 hold one entry per bmi1 entry, so all three lists
+     * are 200 long. Every bmi2 entry is the same list (just "."), and every bmi3 entry is the same
+     * list (one column of digits "0" to "9"), so changing one entry changes all.
      */
-    private val bmi1 = ArrayList<String>()
-    private val bmi2 = ArrayList<ArrayList<String>>()
-    private val bmi3 = ArrayList<ArrayList<ArrayList<String>>>()
+    private val bmi1 = (1..200).mapTo(ArrayList<String>()) { "$it" } // 第一位
+    private val bmi2 =
+        ArrayList<ArrayList<String>>(Collections.nCopies(bmi1.size, arrayListOf(".")))
+    private val bmi3 = ArrayList<ArrayList<ArrayList<String>>>(
+        Collections.nCopies(bmi1.size, arrayListOf((0..9).mapTo(ArrayList<String>()) { "$it" }))
+    )
 
     init {
         addItemType(1, R.layout.today2_healthdata_bmi)
@@ -30,24 +35,6 @@
         addItemType(3, R.layout.today2_healthdata_xueya)
         addItemType(4, R.layout.today2_healthdata_xinlv)
         addItemType(5, R.layout.today2_healthdata_xueyang)
-
-        // The same bmi2Xu list (just ".") and bmi3Xu list (one column of digits "0" to "9") are
-        // added 200 times, so every bmi2 or bmi3 entry is the same instance, and changing one
-        // changes all.
-        val bmi2Xu = ArrayList<String>()
-        bmi2Xu.add(".")
-        val bmi3Xu = ArrayList<ArrayList<String>>()
-        val bmi3XuXu = ArrayList<String>()
-        for (i in 0..9) {
-            bmi3XuXu.add("$i")
-        }
-        bmi3Xu.add(bmi3XuXu)
-
-        for (i in 1..200) {//bmi1  第一位
-            bmi1.add("$i")
-            bmi2.add(bmi2Xu)
-            bmi3.add(bmi3Xu)
-        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HealthHorBean?) {
@@ -55,22 +42,14 @@
         val itemAdds = helper?.getView<View>(R.id.itemAdd)
         val itemNum = helper?.getView<TextView>(R.id.itemNum)
         // A null item or a null haveData fails the == true test, so such rows show the add view.
-        if (item?.haveData == true) {
-            itemAdds?.visibility = View.GONE
-        } else {
-            itemAdds?.visibility = View.VISIBLE
-        }
+        itemAdds?.visibility = if (item?.haveData == true) View.GONE else View.VISIBLE
         // "未记录" placeholder text is shown smaller than a real value
         val data = item?.data
-        if (data == "未记录") {
-            itemNum?.textSize = 15f
-        } else {
-            itemNum?.textSize = 25f
-        }
+        itemNum?.textSize = if (data == "未记录") 15f else 25f
         // Every registered type writes item.data as text; if item or data is null, Kotlin's
         // nullable toString yields "null".
         when (helper?.itemViewType) {
-            1, 2, 3, 4, 5 -> helper?.setText(R.id.itemNum, item?.data.toString())
+            1, 2, 3, 4, 5 -> helper?.setText(R.id.itemNum, data.toString())
         }
     }
 
